The device-time methods use -1 from getDeviceTime as the "no driver or failed call" marker, but nothing stops that value from being a real reading. setDeviceTime passes any long to the driver, negative ones included. Once the clock is set before the epoch, a successful read can return -1 or some other negative number, and callers cannot tell it from a failure. Negative times make no sense for a terminal clock. Setting one should be refused and reported as false, and any negative reading should be reported the same way as a failure, so the -1 marker is reliable.

Today setDeviceTime checks only for a missing driver. After that it passes the value straight to driver.setDeviceTime and returns whatever the driver answers. getDeviceTime does the same in the other direction. It returns driver.getDeviceTime() as is, and uses -1 only when the driver is null or a RemoteException is thrown. The comment above getDeviceTime even says that any other value comes from the driver unchanged. So the sentinel and real readings share one range of values, and nothing keeps real readings out of the sentinel's part of it.

The cause is that the wrapper never states that a device time is a non-negative count of milliseconds since the epoch. Nothing else in the time methods marks a reading as valid. A caller who does setDeviceTime(-1) can get true back if the driver accepts it. The next getDeviceTime() then returns -1, which the wrapper itself documents as "missing driver or failed call". A caller checking for a negative result has the same problem the other way round: a driver that reports a pre-epoch time, say -5000, looks like a success to a caller comparing against -1, and like a failure to a caller testing for less than zero.

I want to fix this at both ends, inside this class. In setDeviceTime I refuse any time below zero. I log it with the same Log.e(TAG, ...) style the file already uses and return false without calling the driver. The driver-null check stays first, so a missing driver still logs "driver is null" as it does now. In getDeviceTime I store the driver's value in a local, and if it is negative I log it and return -1. That folds every invalid reading into the one documented failure value. Zero stays valid because the check is strictly less than zero, and the epoch itself is a legitimate, if odd, clock value.

I considered a wider sentinel, such as Long.MIN_VALUE, or a result object. Both change the return contract that callers already rely on; one test compares getDeviceTime() of a wrapper around a missing driver with exactly -1. Keeping -1 and making it unambiguous is the smallest change that actually removes the collision. I also thought about leaving the read path alone and only guarding the write. But the device clock can be set by other means, probably by resetDeviceSP or by the system itself, so the wrapper cannot assume every reading went through setDeviceTime.

Here are some concrete values. setDeviceTime(1_767_225_600_000L) still reaches the driver and returns its answer, just as the example program expects. setDeviceTime(1_000_000_000_000L) also still reaches the driver, so the existing assertTrue on it keeps its meaning. setDeviceTime(-1) currently calls the driver and may return true. With the guard it returns false and the driver is never touched. On the read side, a driver answering 1_000_000_000_000L gives the same value before and after. A driver answering -5000 currently gives -5000, and will give -1 with a log line.

Three comments need updating so they stay true. The class header says when each method falls back. It should now also say that negative times are refused on the way in and reported as -1 on the way out. The setDeviceTime comment lists the reasons false can come back, and a negative time is now one of them. The getDeviceTime comment says every value other than -1 comes from the driver unchanged, which is still true of non-negative values, but it must name negative readings among the -1 cases.

Nothing else changes. resetDeviceSP, the terminal-spec query and the three base SDK string queries are untouched. The RemoteException handling in the time methods still logs the same message and returns the same fallback. A caller passing a normal timestamp sees no difference in results or log output.

A test should pin down several things. setDeviceTime with a negative value returns false. The driver's time does not change afterwards, which I can check by reading getDeviceTime before and after. setDeviceTime(0) is still passed through. A stub driver that reports a negative time makes getDeviceTime return exactly -1, while one reporting a positive time gets that value back unchanged. The existing assertion for a missing driver returning -1 must keep passing as it is.

@@ -2,7 +2,8 @@
  * Wraps a terminal driver so app code can read the terminal spec, set and read the device time,
  * call resetDeviceSP, and read the base SDK's package name and version strings. When the driver is
  * null or the remote call throws RemoteException, each method logs and returns a fallback (null,
- * false or -1).
+ * false or -1). Device times are milliseconds since the epoch and never negative: a negative time
+ * is refused by setDeviceTime, and a negative reading from the driver is reported as -1.
  */
 package com.melvelia.basesdk.device.terminal;
 
@@ -34,12 +35,18 @@
     }
 
     /**
-     * The boolean is the driver's own result. False is also returned for a null driver or a failed
-     * call, so false alone does not say which of these happened.
+     * The boolean is the driver's own result. False is also returned for a null driver, a negative
+     * time or a failed call, so false alone does not say which of these happened. A negative time
+     * never reaches the driver.
      */
     public boolean setDeviceTime(long time) {
         if (driver == null) {
             Log.e(TAG, "driver is null");
+            return false;
+        }
+
+        if (time < 0) {
+            Log.e(TAG, "invalid device time: " + time);
             return false;
         }
 
@@ -53,7 +60,8 @@
     }
 
     /**
-     * -1 marks a missing driver or a failed call; any other value comes from the driver unchanged.
+     * -1 marks a missing driver, a failed call or a negative reading from the driver; any other
+     * value comes from the driver unchanged.
      */
     public long getDeviceTime() {
         if (driver == null) {
@@ -62,7 +70,12 @@
         }
 
         try {
-            return driver.getDeviceTime();
+            long time = driver.getDeviceTime();
+            if (time < 0) {
+                Log.e(TAG, "driver returned invalid device time: " + time);
+                return -1;
+            }
+            return time;
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.e(TAG, "connect baseSDK Service Fail !!!");
